When a multi-way join becomes a sort-merge join, the per-key ascending/descending flags come from the first input alone. If another input is sorted the opposite way on a key, the plan is built anyway and the merge can miss matches. A first input sorted on an equivalent column instead of the key itself fails with a bare assertion or null pointer error. The flags should hold for every input and respect equivalent columns and repeated keys. An input with a conflicting direction, or not sorted on a key, should be rejected with a clear IllegalArgumentException. The existing key-versus-collation check should also respect direction.

The merge join carries one list of flags, one per join key, and true means ascending. MergeJoinToPot reads that single list through getOrders, so a flag is a statement about all inputs at once. The code that computes it does not treat it that way: getJoinAscDescOrder builds a column-to-direction map from inputTraits.get(0) and looks up only the keys of joinKeys.get(0). No other input's collation is consulted for direction.

A sort-merge join advances its inputs by comparing key tuples, which is only sound if every input is ordered by the same comparator. If input 0 runs ascending on a key and input 1 runs descending, the merge skips past rows that should match. Nothing in getJoinAscDescOrder notices this, so the outcome is a plausible plan with wrong rows. That is the worst kind of planner fault, because nothing fails.

Take input 0 with local keys [4,1] and collation [1 ASC, 4 DESC], input 1 with local keys [0,2] and collation [2 ASC, 0 ASC], and key order [1,0]. The present lines look up column 1 and then column 4 in input 0 and return [true,false]. Input 1 is ascending on its column 0, which is paired with column 4, so the second flag is false for input 1. Under the new lines, input 0 settles the two positions as true and false, input 1 agrees on the first and disagrees on the second, and an IllegalArgumentException names key position 1 and input 1. Had input 1 been sorted [2 ASC, 0 DESC], the answer would still be [true,false].

The second weakness is the lookup itself. The map holds only the literal field indices of the collation, while joinKeyMatchCollation accepts a key that shares an equivalence set with the sort field. With input 0 keys [0,1], collation [2 ASC, 1 ASC] and equivalents {0,2}, the lookup for column 0 finds nothing. With assertions on, the containsKey assertion fires; with them off, unboxing the null from the map throws NullPointerException. The input is sorted correctly, and the two pieces of logic simply disagree about what sorted on a key means.

I want one definition of that, so the equivalence test moves out of the matching loop into a small static helper that both sides call. A second helper finds the position of the sort field covering a column. It prefers a literal match and falls back to the first equivalent one, so an exact field is never shadowed by an earlier equivalent. For the example above, column 0 resolves to position 0, column 1 to position 1, and the flags come out as [true,true]. Whether the step that computes the key order already accepts such equivalent columns still has to be checked; if it does not, this part only makes the direction step ready for them.

Repeated keys need care, because a naive comparison across inputs would reject valid joins. Suppose input 0 has keys [0,0] with collation [0 ASC], and input 1 has keys [0,1] with collation [0 ASC, 1 DESC]. Once the first key ties in input 0, the second ties too, since it is the same column. Input 0 is therefore validly ordered for either direction of the second key, and only input 1 has a real opinion about it.

So within each input I track which sort positions earlier keys have already used. A key landing on a used position has no vote. In that example the present lines return [true,true], which is wrong for input 1. The new lines return [true,false], which suits both inputs. Tracking the sort position rather than the column also covers two different but equivalent key columns that resolve to the same sort field.

It can happen that every input repeats at the same key position, so nobody votes. Any direction is then correct, and I keep the one seen first. Inputs are visited in order, so that is input 0's direction, the same flag the present lines produce. For joins without repeats whose inputs already agree, input 0 settles every position and the later inputs only confirm it, so those flags do not move.

An input whose collation does not cover a key, either literally or through an equivalent, is not a valid merge input. For input 0 this already fails, only obscurely. For the others it passes unnoticed. I treat all inputs alike and throw, naming the input and the local column. Letting such an input merely abstain would be gentler, but then input 0 could be unsorted on a key and be waved through because input 1 had a direction, which is worse than today's crash.

As for what to do on a conflict, the method cannot insert a sort, and returning null would push a new obligation onto PartitionedJoinRule, which hands the result of transform straight on. An exception is honest: the caller asked for a merge join over inputs that cannot be merged. IllegalArgumentException fits because the inputs are the arguments at fault, and I document it on transform. An assertion would be the smaller change, but it disappears in a normal production run, exactly where the wrong rows would appear.

The instance check, checkJoinKeyAndSortKey, has the same blind spot. It verifies that each input's collation starts with the join keys, yet ignores the directions in this.orders although it already asserts that the sizes match. With shifted keys [0,2], orders [true,false] and a collation of [0 ASC, 2 ASC], joinKeyMatchCollation returns true today. I pass along the flag belonging to the first occurrence of each key, and the same collation then returns false. Taking the first occurrence is the counterpart of the no-vote rule for repeats. The check probably has no active caller at present, so I expect no plan to shift because of it, but it should not describe a weaker contract than the one transform enforces.

ASCENDING and STRICTLY_ASCENDING count as true and every other direction as false, exactly as the map was filled. I keep that rule and put it in one helper, so the check and the computation cannot drift apart. Null ordering is deliberately left alone, because the flag list has no room for it and widening it would reach into the converter. With the map gone, the Maps import has no purpose and goes too.

Tests should pin the flags for two agreeing inputs with a permuted key order, and the exception for the [2 ASC, 0 ASC] variant. They should also cover the repeated-key join in both input orders, since a regression there would reject or mislabel a valid plan, and a join where both inputs repeat the same key. A case with an equivalent column needs an OdpsRelCollationImpl carrying the set; a plain collation with the same fields should be rejected instead.

The visible consequence for callers is that some joins that used to get a merge plan now fail during planning. Those are joins whose plan could drop matches, so I accept that. If such inputs turn out to be common, the better follow-up is for the rule to avoid choosing a merge join for them, and a clear message is what makes that need apparent.

@@ -21,7 +21,6 @@
 import com.aliyun.odps.optimizer.OptimizerConfig;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,9 +88,10 @@
 
   /**
    * For each input, shifts its join keys to local positions, keeps only the first occurrence of
-   * each key, and requires the input's collation to start with those keys in order. Example: input
-   * 0 has 3 fields and input 1 has keys [3,5,3], giving shifted keys [0,2,0] and deduplicated keys
-   * [0,2].
+   * each key, and requires the input's collation to start with those keys in order, each sorted in
+   * the direction that orders gives for that occurrence. Example: input 0 has 3 fields and input 1
+   * has keys [3,5,3], giving shifted keys [0,2,0] and deduplicated keys [0,2]; orders
+   * [true,false,true] then requires [0 ASC, 2 DESC].
    */
   private boolean checkJoinKeyAndSortKey() {
     int offset = 0;
@@ -100,20 +100,23 @@
       // Every input must have one join key per entry in orders.
       assert joinKeys.size() == this.orders.size();
       List<Integer> shiftKeys = Lists.newArrayList();
+      List<Boolean> shiftOrders = Lists.newArrayList();
       Set<Integer> distinctKey = new HashSet<>();
-      for (Integer k : joinKeys) {
-        int shiftKey = k - offset;
+      for (Ord<Integer> key : Ord.zip(joinKeys)) {
+        int shiftKey = key.e - offset;
         assert shiftKey >= 0;
         // A repeated key needs only one sort position, so it is not matched a second time against
         // the collation.
         if (!distinctKey.contains(shiftKey)) {
           distinctKey.add(shiftKey);
           shiftKeys.add(shiftKey);
+          shiftOrders.add(this.orders.get(key.i));
         }
       }
       RelNode input = this.inputs.get(ord.i);
       RelTraitSet inputTrait = input.getTraitSet();
-      if (!joinKeyMatchCollation(shiftKeys, inputTrait.getTrait(RelCollationTraitDef.INSTANCE))) {
+      if (!joinKeyMatchCollation(
+          shiftKeys, shiftOrders, inputTrait.getTrait(RelCollationTraitDef.INSTANCE))) {
         return false;
       }
       // The offset advances only after the check, so the next input's keys are shifted by all
@@ -125,22 +128,15 @@
   }
 
   /**
-   * Key i must be the i-th sort field itself or share an equivalence set with it; an empty key
-   * list always matches. Example: keys [2,0], sort fields [2,1], equivalents {0,1}: position 0
+   * Key i must be the i-th sort field itself or share an equivalence set with it, and that field
+   * must be sorted in the direction ascOrders gives for key i; an empty key list always matches.
+   * Example: keys [2,0], both ascending, sort fields [2 ASC, 1 ASC], equivalents {0,1}: position 0
    * matches directly and position 1 matches through the set, so the result is true.
    */
-  private boolean joinKeyMatchCollation(List<Integer> keys, RelCollation collation) {
+  private boolean joinKeyMatchCollation(
+      List<Integer> keys, List<Boolean> ascOrders, RelCollation collation) {
     if (keys.isEmpty()) {
       return true;
-    }
-    List<ImmutableBitSet> equivalentBitSet = Lists.newArrayList();
-    // Only this collation class carries equivalence sets; any other collation is matched on exact
-    // field indices alone.
-    if (collation instanceof OdpsRelCollationImpl) {
-      equivalentBitSet = ((OdpsRelCollationImpl) collation).getEquivalents();
-      if (equivalentBitSet == null) {
-        equivalentBitSet = Lists.newArrayList();
-      }
     }
     List<RelFieldCollation> fieldCollations = collation.getFieldCollations();
     // 所有的joinKeys都必须要匹配上collation中对应的SortKey
@@ -152,21 +148,12 @@
       }
 
       // 与sort key不完全相等时，检查等价类
-      int sortKey = fieldCollations.get(ord.i).getFieldIndex();
-      if (ord.e == sortKey) {
-        continue;
-      }
-
-      boolean found = false;
-      for (ImmutableBitSet bitSet : equivalentBitSet) {
-        // ImmutableBitSet.indexOf returns -1 when the bit is not set, so only a set that contains
-        // both the key and the sort field counts as a match for this sort position.
-        if (bitSet.indexOf(ord.e) != -1 && bitSet.indexOf(sortKey) != -1) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      RelFieldCollation sortField = fieldCollations.get(ord.i);
+      if (!isEquivalentColumn(ord.e, sortField.getFieldIndex(), collation)) {
+        return false;
+      }
+      // 排序方向也必须一致
+      if (isAscending(sortField) != ascOrders.get(ord.i)) {
         return false;
       }
     }
@@ -244,6 +231,8 @@
    * 
    * @param multiJoin the multi join to transform.
    * @param inputs inputs of this multi join.
+   * @throws IllegalArgumentException if the key directions cannot be settled, because an input is
+   *     not sorted on a join key or two inputs are sorted in opposite directions on one.
    */
   public static OdpsPhysicalMergeJoin transform(OdpsMultiJoin multiJoin, List<RelNode> inputs) {
     // Each input's traits are read once and shared by the key-order and key-direction
@@ -318,10 +307,53 @@
   }
 
   /**
-   * Only input 0's collation decides the directions; ASCENDING and STRICTLY_ASCENDING count as
-   * true and every other direction as false. Example: input 0 keys [4,1], collation [1 ASC, 4
-   * DESC], order [1,0]: index 1 gives column 1 (true) and index 0 gives column 4 (false), so the
-   * result is [true,false].
+   * ASCENDING and STRICTLY_ASCENDING count as ascending, every other direction does not.
+   */
+  private static boolean isAscending(RelFieldCollation fieldCollation) {
+    return fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING
+        || fieldCollation.getDirection() == RelFieldCollation.Direction.STRICTLY_ASCENDING;
+  }
+
+  /**
+   * True if both columns are the same or share an equivalence set of the collation.
+   */
+  private static boolean isEquivalentColumn(int column, int sortKey, RelCollation collation) {
+    if (column == sortKey) {
+      return true;
+    }
+    // Only this collation class carries equivalence sets; any other collation is matched on exact
+    // field indices alone.
+    List<ImmutableBitSet> equivalents = collation instanceof OdpsRelCollationImpl
+        ? ((OdpsRelCollationImpl) collation).getEquivalents()
+        : null;
+    // ImmutableBitSet.indexOf returns -1 when the bit is not set.
+    return equivalents != null
+        && equivalents.stream().anyMatch(
+            bitSet -> bitSet.indexOf(column) != -1 && bitSet.indexOf(sortKey) != -1);
+  }
+
+  /**
+   * Returns the position of the sort field that covers the column, or -1 when there is none. The
+   * column's own sort field wins over an equivalent one.
+   */
+  private static int findSortPosition(int column, RelCollation collation) {
+    int position = -1;
+    for (Ord<RelFieldCollation> ord : Ord.zip(collation.getFieldCollations())) {
+      int sortKey = ord.e.getFieldIndex();
+      if (sortKey == column) {
+        return ord.i;
+      }
+      if (position == -1 && isEquivalentColumn(column, sortKey, collation)) {
+        position = ord.i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * All inputs must agree on the direction of each key. Example: input 0 keys [4,1], collation
+   * [1 ASC, 4 DESC], order [1,0]: index 1 gives column 1 (true) and index 0 gives column 4
+   * (false), so the result is [true,false] if every other input is sorted the same way.
    */
   private static List<Boolean> getJoinAscDescOrder(
       OdpsMultiJoin multiJoin,
@@ -331,23 +363,38 @@
       return ImmutableList.of();
     }
     List<List<Integer>> joinKeys = getJoinKeysForInput(multiJoin);
+    // Direction of each new key position, null until an input settles it.
+    Boolean[] settled = new Boolean[order.size()];
+    // First direction seen for a repeated key, used only if no input settles that position.
+    Boolean[] repeated = new Boolean[order.size()];
+    for (Ord<RelTraitSet> input : Ord.zip(inputTraits)) {
+      RelCollation collation = input.e.getTrait(RelCollationTraitDef.INSTANCE);
+      Set<Integer> usedPositions = new HashSet<>();
+      for (Ord<Integer> key : Ord.zip(order)) {
+        int column = joinKeys.get(input.i).get(key.e);
+        int position = findSortPosition(column, collation);
+        if (position == -1) {
+          throw new IllegalArgumentException(
+              "Merge join input " + input.i + " is not sorted on join key column " + column);
+        }
+        boolean asc = isAscending(collation.getFieldCollations().get(position));
+        if (!usedPositions.add(position)) {
+          // An earlier key already fixes this value, so the input suits either direction here.
+          if (repeated[key.i] == null) {
+            repeated[key.i] = asc;
+          }
+        } else if (settled[key.i] == null) {
+          settled[key.i] = asc;
+        } else if (settled[key.i] != asc) {
+          throw new IllegalArgumentException(
+              "Merge join inputs have different sort directions on join key " + key.i
+                  + ", found at input " + input.i);
+        }
+      }
+    }
     List<Boolean> ascOrders = Lists.newArrayList();
-    Map<Integer, Boolean> column2ascMap = Maps.newHashMap();
-    for (RelFieldCollation collationField :
-        inputTraits.get(0).getTrait(RelCollationTraitDef.INSTANCE).getFieldCollations()) {
-      boolean asc =
-          collationField.getDirection() == RelFieldCollation.Direction.ASCENDING
-              || collationField.getDirection()
-                  == RelFieldCollation.Direction.STRICTLY_ASCENDING;
-      column2ascMap.put(collationField.getFieldIndex(), asc);
-    }
-    for (Integer idx : order) {
-      int column = joinKeys.get(0).get(idx); // the join keys must be the same order
-      // Every key column must be in input 0's collation; with assertions off, a missing column
-      // makes get return null and the unboxing throws NullPointerException.
-      assert column2ascMap.containsKey(column);
-      boolean asc = column2ascMap.get(column);
-      ascOrders.add(asc);
+    for (int i = 0; i < settled.length; i++) {
+      ascOrders.add(settled[i] != null ? settled[i] : repeated[i]);
     }
     return ascOrders;
   }
